The cancel-fee rule is tested from one side only. The existing case shows that cancelling once the driver is there (status 202) charges a fee and leaves the order at 303. Nothing checks the other side: cancelling while the order is still dispatching should cost nothing and should never leave a fee due. A regression that charged every cancel would pass today. I want a case for the free cancel. It should confirm that the order ends up cancelled and that the presenter shows it as a cancelled trip. I also want the two cancel cases to share one way of cancelling as the passenger.

Today cancelFeeDueIsCollectedFromTheBalanceAsACancelledTrip calls HomeRepository.cancelOrder directly with an anonymous ResultCallback. It writes a one-element boolean array and sets the flag only when the returned price is above 0.01. It then waits for that flag with a budget of 0 and asserts status 303. The callback, the holder array and the price rule are all mixed into that one test. A second cancel case cannot reuse any of it, and its opposite condition could not be expressed with the same flag anyway.

The gap is real. Only the paid side of the fee rule is pinned down. If the backend or the repository started charging a cancel made before any driver is assigned, no test here would fail.

I want one helper that cancels as the passenger and returns the CancelOrderResponse. Each test can then judge the price itself. The helper keeps the reply in a one-element array, as the current code does. It waits with waitFor at budget 0, so replies arrive without moving the virtual clock. If no reply comes, it fails through assertTrue. That keeps the old strictness: an onFailure or a missing reply still fails the test, just as it failed the old wait. The existing test becomes assertTrue(cancelAsPassenger(orderId).getPrice() > 0.01) followed by the unchanged 303 assertion. That is the same check, stated directly. I could have added a second anonymous callback with an inverted flag. That would duplicate the plumbing, and each test would hide its price rule inside a callback body.

The new case places an order and sets its status to 100 explicitly. It does not rely on dispatch stepping being off, even though setUp sets it to -1. The case then cancels through the helper. It asserts that the price is at most 0.01, the complement of the fee test's threshold. It reads the order status and requires 301 or 302. I expect a free cancel to land on one of the cancelled statuses and never on 303. The status-mapping test elsewhere in the file probably treats 301 and 302 alike as the cancelled screen, and the message carries the actual status so a failure names it. Finally the case builds a StateRecorder through presenterFor and calls refreshOrderState with "from_back". It waits for exactly one recorded state and asserts it is 6. That shows a free cancel reaches the same cancelled-trip screen as a paid one, without any fee being collected on the way.

Here are two examples. An order at 202 that is cancelled returns a price above 0.01 and ends at 303. That holds under the current lines and under the new ones. An order at 100 that is cancelled returns a price of 0 or so. The new case requires the status to be 301 or 302, and the presenter then records state 6 as its single state. Under the present lines that second path is not exercised at all.

I leave some things unchecked, and the reasons matter. I do not assert the ORDER_CANCEL_CAUSE flag for "from_back" in the new case. The only values I know of are for "from_jpush" and "from_trip_record", and for "from_back" only after a fee has been paid, so guessing it for a free cancel would be inventing a rule. I also skip an exact balance comparison. The helper's return type for balance is not something I want to compare with assertEquals without knowing whether it is integral. The status assertion already rules out a fee falling due.

The class Javadoc lists the rules the file covers. It should mention when a cancel costs a fee, since that is now tested from both sides. The third boolean argument to cancelOrder stays false, exactly as the existing call passes it. No callers outside this file use these tests, so the helper is free to be package-private.

@@ -67,9 +67,9 @@
 import ridehail.backend.Backend;
 
 /**
- * The rules the trip rests on: order status to screen state, the waiting countdown and its
- * polling, the cancel wording, the pushes JPushReceiver tells apart, and the states the trip map
- * takes.
+ * The rules the trip rests on: order status to screen state, when a cancel costs a fee, the
+ * waiting countdown and its polling, the cancel wording, the pushes JPushReceiver tells apart,
+ * and the states the trip map takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripRulesTest {
@@ -201,25 +201,33 @@
         assertEquals(400, backend.orderStatus(unpaid));
     }
 
+    /**
+     * Cancels the order as the passenger and waits for the reply. A failed cancel or a missing
+     * reply fails the test here.
+     */
+    CancelOrderResponse cancelAsPassenger(String orderId) {
+        // The one-element array lets the anonymous callback hand the reply back.
+        CancelOrderResponse[] reply = {null};
+        new HomeRepository().cancelOrder(orderId, phone, false, new ResultCallback<CancelOrderResponse>() {
+            @Override
+            public void onSuccess(CancelOrderResponse result) {
+                reply[0] = result;
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        assertTrue(waitFor(() -> reply[0] != null, 0));
+        return reply[0];
+    }
+
     @Test
     public void cancelFeeDueIsCollectedFromTheBalanceAsACancelledTrip() {
         String orderId = placeOrder().getOrderId();
         backend.setOrderStatus(orderId, 202);
         // Cancelled once the driver is there: the cancel fee falls due (303).
-        boolean[] cancelled = {false};
-        // The one-element array lets the anonymous callback write the flag. The flag is set only
-        // when the returned price is above 0.01, so a cancel without a fee would fail the wait.
-        new HomeRepository().cancelOrder(orderId, phone, false, new ResultCallback<CancelOrderResponse>() {
-            @Override
-            public void onSuccess(CancelOrderResponse result) {
-                cancelled[0] = result.getPrice() > 0.01;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        assertTrue(waitFor(() -> cancelled[0], 0));
+        assertTrue(cancelAsPassenger(orderId).getPrice() > 0.01);
         assertEquals(303, backend.orderStatus(orderId));
         // The app pays it from the balance and shows the cancelled trip.
         StateRecorder view = presenterFor();
@@ -230,6 +238,22 @@
         assertEquals(6, (int) view.states.get(0));
         assertTrue(view.args.get(0).getBoolean(TripCancelFragment.ORDER_CANCEL_CAUSE));
         assertEquals(302, backend.orderStatus(orderId));
+    }
+
+    @Test
+    public void cancelBeforeADriverIsAssignedCostsNothing() {
+        String orderId = placeOrder().getOrderId();
+        // Still dispatching: no driver has been assigned yet.
+        backend.setOrderStatus(orderId, 100);
+        // No fee is charged, so the order must not be left waiting for one (303).
+        assertTrue(cancelAsPassenger(orderId).getPrice() <= 0.01);
+        int status = backend.orderStatus(orderId);
+        assertTrue("status " + status, status == 301 || status == 302);
+        // The presenter shows it as a cancelled trip, just like one whose fee was paid.
+        StateRecorder view = presenterFor();
+        view.presenter.refreshOrderState(orderId, "from_back");
+        assertTrue(waitFor(() -> view.states.size() == 1, 0));
+        assertEquals(6, (int) view.states.get(0));
     }
 
     // ------------------------------------------------------------------ the waiting countdown
